The "create a showroom" entry at the end of the showroom list is only right after a full reload. Refreshing a single showroom can only ever take the entry away, never bring it back. So if a refreshed showroom can no longer be deleted, or the list was empty before the refresh, the user loses the way to create a new showroom even though fewer than three deletable showrooms exist. The create-entry rule should hold after every successful load, refresh and delete, worked out the same way in each case.

The presenter keeps one list for the view. The selected showroom sits first, and an extra entry with no showroom id sits last whenever fewer than three showrooms can be deleted. Three flows change this list: the full load in handleGetShowroomListSuccess, the single-showroom refresh in handleGetShowroomInfoSuccess, and the local delete in handleDeleteShowroomSuccess. Each one works out the create entry itself, and each uses a slightly different rule.

The full load rebuilds the list from the server response. It counts can_del entries in the same loop that looks for the previously selected id, and it appends a fresh create entry when the count is below 3. This path is correct because it starts from a clean list.

The refresh path only ever removes. It counts deletable entries and then drops the last entry if the count is at least 3 and that entry has an empty id. It never adds a create entry. Take [A, B, C], all deletable, so no create entry. A refresh of C comes back with can_del false, perhaps because an order started. The code removes C, puts it first to get [C, A, B], counts 2, and stops. The user now has only two deletable showrooms and no way to create a third. The same thing happens when the list is empty, either after an empty full load or after the fragment clears getShowroomListBean(). A refresh of a new deletable C then leaves [C] with no create entry.

The delete path only ever adds. It adds a create entry when the count is below 3 and the last entry has an id. That is right for deletes, because a delete cannot raise the count. But it is a third copy of the same idea, with its own copy of the code that builds the entry.

The Javadoc on the refresh method also reads wrongly today. It says [A, B, create] plus a new C "becomes [C, A, B, create]" and then that the create entry is removed. The final list is really [C, A, B].

The fix I want is one rule applied in all three places. First remove every entry that counts as the create entry, which here means an empty showroom id, as the rest of the class already assumes. Then append a single create entry at the end if the deletable count is below the limit. Because this starts by removing and ends by deciding, it does not depend on where the entry stood before or whether it was there at all. It gives the same result whichever flow leads into it. I will name the limit as a constant rather than keep the literal 3 in three places. The header and method comments can keep saying "three", because the constant is set to that value.

I considered patching only the refresh path, so that it also re-adds the entry when the count drops. That fixes the reported case, but it leaves three separate rules to drift apart again, and the refresh path would still assume the entry can only be last. A shared sync step costs about the same and makes the header's promise true by construction.

When a create entry already exists, I will reuse that same object rather than build a new one each time. That way a refresh that does not change the count gives the view the very same create entry as before. A new bean is built only when none was present. Building it moves into a small helper with the same can_del false and the same showroom_create_a_showroom name as today.

The selection steps are also copied in both the full load and the refresh: set mShowroomId, set the title, load favorites and friends, and handle the order notice. I will move them into one helper that keeps the same call order. Looking an entry up by id also happens in three loops, so a small find helper takes over that job. One small difference comes with it. The old full-load loop kept the last entry whose id matched, while the helper returns the first. Two entries with the same id should probably never come from the server, so I accept this.

The order of view calls stays as it is in every flow. The full load still sets page 2 first, then selects, then calls setShowroomListData, then onSuccess. The refresh still calls setLoadingStatus first and setShowroomListData last. The delete path still reloads everything when the deleted id is the first entry's, and otherwise still hides loading, removes the entry locally and pushes the list. For deletes the outcome is the same as today: [A, B, C] minus C gives [A, B, create], and [A, B, C, D, E] minus E keeps no create entry because four are still deletable.

There are edge cases to think through. The sync step treats any entry with an empty id as the create entry. A real showroom from the server would therefore be dropped if its id were empty. The class already identifies the entry this way, and real showrooms probably always carry an id, so this is the same assumption made explicit. The full load's comment that the first entry is a real showroom still holds, because sync appends only at the end and the list had at least one showroom. The refresh path can no longer leave an empty list or a list without its create entry. An empty list plus a new deletable C now gives [C, create].

With the new lines, the refresh example reads as follows. [A, B, C] with C coming back non-deletable becomes [C, A, B, create]. [A, B, create] plus a new deletable C becomes [C, A, B], since the count reaches 3. The old code also reached [C, A, B] in that second case, but only because the create entry happened to be last. I will rewrite the Javadoc to state both examples plainly. I will also update the delete comment, which currently describes the check on the last entry's id, and add a line to the header saying the rule is restored after each of the three flows.

Sync needs java.util.Iterator so it can remove entries while walking the list, so that import has to come in. Nothing public changes. The constructor, getShowroomList, getShowroomInfo, deleteShowroom, createShowroom, getShowroomListBean, getShowroomId and setShowroomId keep their signatures and meaning. The fragment's check of getShowroomListBean().get(0) still sees the selected showroom first.

A test should pin down three cases. First, a refresh that makes a showroom non-deletable brings the create entry back as the last element. Second, a refresh on an empty list gives the refreshed showroom followed by the create entry. Third, a refresh that brings the deletable count to three removes the entry. The existing full-load and delete examples should come out unchanged, and so should the order of view callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's showroom list for the view, with the selected showroom first and an extra
  * 'create a showroom' entry at the end while fewer than three deletable showrooms exist.
- * Successful loads, refreshes and deletes update mShowroomList in place. Full loads and
- * single-showroom refreshes then select the first entry: its id goes to mShowroomId and drives the
+ * Successful loads, refreshes and deletes update mShowroomList in place, and each of them settles
+ * the create entry again from the deletable count, so that rule holds after any of them. Full
+ * loads and single-showroom refreshes then select the first entry: its id goes to mShowroomId and
+ * drives the
  * title, the favorites and friends load, and the order notice. The create entry has no showroom
  * id, which is how the code finds it again.
  */
@@ -24,9 +26,15 @@
 import com.solreren.az.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowroomPresenter implements ShowroomContract.Presenter {
+
+    /**
+     * The create entry is offered while fewer than this many showrooms can be deleted.
+     */
+    private static final int MAX_DELETABLE_SHOWROOMS = 3;
 
     private ShowroomContract.View mView;
     /**
@@ -93,44 +101,20 @@
             mShowroomList.clear();
             mShowroomList.addAll(showroomListBeen);
 
-            ShowroomListBean selectShowroomBean = null;
-            int showroomCount = 0;
-            // One pass counts deletable showrooms and finds the previously selected one.
-            for (ShowroomListBean bean : showroomListBeen) {
-                if (bean.isCan_del()) {
-                    showroomCount++;
-                }
-
-                if (TextUtils.equals(mShowroomId, bean.getShowroom_id())) {
-                    selectShowroomBean = bean;
-                }
-            }
-
-            // Example: deletable A and B with B selected give [B, A, create]; with three deletable
-            // showrooms no create entry is added.
+            // The previously selected showroom moves to the front.
+            ShowroomListBean selectShowroomBean = findShowroom(mShowroomId);
             if (selectShowroomBean != null) {
                 mShowroomList.remove(selectShowroomBean);
                 mShowroomList.add(0, selectShowroomBean);
             }
 
-            if (showroomCount < 3) {
-                ShowroomListBean addShowroomBean = new ShowroomListBean();
-                addShowroomBean.setCan_del(false);
-                addShowroomBean.setShowroom_name(CommonUtil.getString(R.string.showroom_create_a_showroom));
-                mShowroomList.add(addShowroomBean);
-            }
+            // Example: deletable A and B with B selected give [B, A, create]; with three deletable
+            // showrooms no create entry is added.
+            syncCreateEntry();
 
             // The first entry is a real showroom here, since the list was non-empty and the create
             // entry goes last.
-            ShowroomListBean showroomBean = mShowroomList.get(0);
-            mShowroomId = showroomBean.getShowroom_id();
-            mView.setTitleAndShowroomName(showroomBean);
-            // Selecting a showroom triggers its favorites and friends load through the view.
-            mView.loadFavoriteAndFriend(showroomBean.getShowroom_id());
-            mView.handleShowroomNotice(
-                    showroomBean.getOrder_status(),
-                    showroomBean.getEnd_time(),
-                    showroomBean.getNow_time());
+            selectShowroom(mShowroomList.get(0));
 
             mView.setShowroomListData(mShowroomList);
         }
@@ -161,44 +145,25 @@
 
     /**
      * Puts the refreshed showroom at the front, replacing any entry with the same id, then selects
-     * it. Example: [A, B, create] plus a new C becomes [C, A, B, create]; the deletable count
-     * reaches 3, so the create entry is removed.
+     * it. The create entry is settled afterwards in both directions. Example: [A, B, create] plus a
+     * new deletable C gives [C, A, B], since three showrooms can now be deleted; [A, B, C] where
+     * the refreshed C can no longer be deleted gives [C, A, B, create].
      */
     private void handleGetShowroomInfoSuccess(ShowroomListBean showroomListBean) {
         mView.setLoadingStatus(null, false);
 
-        for (ShowroomListBean listBean : mShowroomList) {
-            if (TextUtils.equals(showroomListBean.getShowroom_id(), listBean.getShowroom_id())) {
-                mShowroomList.remove(listBean);
-                break;
-            }
+        ShowroomListBean oldBean = findShowroom(showroomListBean.getShowroom_id());
+        if (oldBean != null) {
+            mShowroomList.remove(oldBean);
         }
 
         mShowroomList.add(0, showroomListBean);
 
-        int showroomCount = 0;
-        for (ShowroomListBean bean : mShowroomList) {
-            if (bean.isCan_del()) {
-                showroomCount++;
-            }
-        }
-
-        // The "create" entry is dropped once 3 showrooms can be deleted.
-        ShowroomListBean lastBean = mShowroomList.get(mShowroomList.size() - 1);
-        // The empty-id check targets the create entry, so a real showroom in last place is kept.
-        if (showroomCount >= 3 && TextUtils.isEmpty(lastBean.getShowroom_id())) {
-            mShowroomList.remove(lastBean);
-        }
-
-        mShowroomId = showroomListBean.getShowroom_id();
-        mView.setTitleAndShowroomName(showroomListBean);
-        mView.loadFavoriteAndFriend(showroomListBean.getShowroom_id());
-        mView.handleShowroomNotice(
-                showroomListBean.getOrder_status(),
-                showroomListBean.getEnd_time(),
-                showroomListBean.getNow_time());
-
-
+        // The refresh can change the deletable count either way, so the create entry is dropped
+        // or restored as needed.
+        syncCreateEntry();
+
+        selectShowroom(showroomListBean);
         mView.setShowroomListData(mShowroomList);
     }
 
@@ -236,40 +201,21 @@
 
     /**
      * Deleting the first (selected) showroom reloads the whole list, which reorders and selects
-     * afresh. Deleting any other one is done locally, and the create entry is re-added when the
-     * count drops below 3 and the last entry still has an id. Example: [A, B, C] minus C becomes
-     * [A, B, create]. Expects a non-empty list.
+     * afresh. Deleting any other one is done locally, and the create entry is settled again, so it
+     * comes back once fewer than three showrooms can be deleted. Example: [A, B, C] minus C
+     * becomes [A, B, create]. Expects a non-empty list.
      */
     private void handleDeleteShowroomSuccess(String showroomId) {
         if (TextUtils.equals(showroomId, mShowroomList.get(0).getShowroom_id())) {
             getShowroomList();
         } else {
             mView.setLoadingStatus(null, false);
-            for (ShowroomListBean bean : mShowroomList) {
-                if (TextUtils.equals(showroomId, bean.getShowroom_id())) {
-                    mShowroomList.remove(bean);
-                    break;
-                }
-            }
-
-            int showroomCount = 0;
-
-            for (ShowroomListBean bean : mShowroomList) {
-                if (bean.isCan_del()) {
-                    showroomCount++;
-                }
-            }
-
-            if (showroomCount < 3 && !TextUtils.isEmpty(
-                    mShowroomList.get(mShowroomList.size() - 1).getShowroom_id())) {
-
-                ShowroomListBean addShowroomBean = new ShowroomListBean();
-                addShowroomBean.setCan_del(false);
-                addShowroomBean.setShowroom_name(
-                        CommonUtil.getString(R.string.showroom_create_a_showroom));
-                mShowroomList.add(addShowroomBean);
-            }
-
+            ShowroomListBean deletedBean = findShowroom(showroomId);
+            if (deletedBean != null) {
+                mShowroomList.remove(deletedBean);
+            }
+
+            syncCreateEntry();
             mView.setShowroomListData(mShowroomList);
         }
     }
@@ -293,6 +239,76 @@
                 });
     }
 
+    /**
+     * Returns the first held entry whose id equals showroomId, or null.
+     */
+    private ShowroomListBean findShowroom(String showroomId) {
+        for (ShowroomListBean bean : mShowroomList) {
+            if (TextUtils.equals(showroomId, bean.getShowroom_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The create entry is the only entry without a showroom id.
+     */
+    private boolean isCreateEntry(ShowroomListBean bean) {
+        return TextUtils.isEmpty(bean.getShowroom_id());
+    }
+
+    private int countDeletableShowrooms() {
+        int showroomCount = 0;
+        for (ShowroomListBean bean : mShowroomList) {
+            if (bean.isCan_del()) {
+                showroomCount++;
+            }
+        }
+        return showroomCount;
+    }
+
+    /**
+     * Restores the rule for the create entry: exactly one, in last place, while fewer than
+     * MAX_DELETABLE_SHOWROOMS showrooms can be deleted, and none otherwise. Create entries found
+     * anywhere in the list are taken out first, and an existing one is reused when it goes back.
+     */
+    private void syncCreateEntry() {
+        ShowroomListBean createEntry = null;
+        Iterator<ShowroomListBean> iterator = mShowroomList.iterator();
+        while (iterator.hasNext()) {
+            ShowroomListBean bean = iterator.next();
+            if (isCreateEntry(bean)) {
+                if (createEntry == null) {
+                    createEntry = bean;
+                }
+                iterator.remove();
+            }
+        }
+
+        if (countDeletableShowrooms() < MAX_DELETABLE_SHOWROOMS) {
+            mShowroomList.add(createEntry != null ? createEntry : newCreateEntry());
+        }
+    }
+
+    private ShowroomListBean newCreateEntry() {
+        ShowroomListBean addShowroomBean = new ShowroomListBean();
+        addShowroomBean.setCan_del(false);
+        addShowroomBean.setShowroom_name(CommonUtil.getString(R.string.showroom_create_a_showroom));
+        return addShowroomBean;
+    }
+
+    private void selectShowroom(ShowroomListBean showroomBean) {
+        mShowroomId = showroomBean.getShowroom_id();
+        mView.setTitleAndShowroomName(showroomBean);
+        // Selecting a showroom triggers its favorites and friends load through the view.
+        mView.loadFavoriteAndFriend(showroomBean.getShowroom_id());
+        mView.handleShowroomNotice(
+                showroomBean.getOrder_status(),
+                showroomBean.getEnd_time(),
+                showroomBean.getNow_time());
+    }
+
     public List<ShowroomListBean> getShowroomListBean() {
         return mShowroomList;
     }
